When one of the five placeholder containers is present but is missing one of its own required children, binding fails with the nested binding's message. That message names only the missing child. The three banner placeholders share one layout, and the two info placeholders share another, so the message cannot say which placeholder was broken.

The failure should still be a NullPointerException. It should also name the placeholder container that holds the missing child, and keep the original failure as its cause. The message for a missing container itself should stay as it is today.

Today `bind` first casts the root to `ConstraintLayout`. It then looks up five containers in a fixed order: `flFakeBannerItemLoader1` to `3`, then `flFakeInfoItemLoader1` and `2`. If a container is absent, it breaks out of the `missingId` block with that container's id in `id`. The tail then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear.

The other failure path is less clear. Each container found is handed straight to `BannerItemLoaderBinding.bind` or `InfoItemBinding.bind`. Those nested binds check the placeholder's own children, and the existing comment says they may throw. They almost certainly follow the same pattern as this class, throwing a NullPointerException that names only the missing child's id. That exception passes through this method unchanged. All three banner containers wrap the same child layout, so a broken second banner and a broken third banner produce the very same message. The same holds for the two info placeholders. Someone reading a crash from the feed screen, where `FeedFragmentBinding` binds `clFakeFeed` through this method, cannot tell which placeholder to look at.

I want the nested failure to carry the container's name as well. The exception type should not change, so anything that catches a NullPointerException around binding keeps working. The original exception should be attached as the cause, so its stack trace and message are not lost.

I considered checking the nested children myself before calling the nested bind. That would mean duplicating knowledge of the child ids of two other binding classes here, and it would go stale as soon as either layout changes. Catching what the nested bind throws keeps each class responsible for its own children. This class then only adds the one fact it knows, which is the container's id.

At the point of each nested call, `id` already holds the container's id, because it was assigned just before the lookup. So the catch can pass `id` along without any extra bookkeeping. It is a plain local rather than a lambda capture, so reassigning it is no problem.

For the structure, I plan to declare each binding local before a small try block. The nested bind is called inside the try. The catch rethrows through one private static helper that builds the enriched exception. The catch always throws, so Java treats the local as definitely assigned after the try. The constructor call at the end of the block stays exactly as it is.

The helper resolves the container's resource name the same way the existing tail does, with `rootView.getResources().getResourceName(id)`. It builds a message from "Missing required view inside ", that name, and, if the nested exception has a message, ": " plus that message. It then calls `initCause` with the original exception, because NullPointerException has no constructor that takes a cause. If the nested message is null, I leave the suffix off rather than print "null".

The catch takes any NullPointerException from the nested bind, not only the "missing view" kind. That is acceptable. A genuine bug inside the nested bind would still surface as a NullPointerException, now with the container named and the real failure as its cause. Nothing is swallowed.

Order and behaviour otherwise stay the same. A root that is not a ConstraintLayout still fails with the ClassCastException from the first cast, before any lookup. A missing container still breaks out and gets the unchanged "Missing required view with ID: " message. Containers after a broken one are still never looked up, because the throw leaves the method at once. A fully valid tree still returns a binding whose `clContainer` and root are the same view.

Here is an example. Suppose `flFakeBannerItemLoader2` exists but lacks one of the children the banner binding requires. Today the message is "Missing required view with ID: " followed by that child's resource name. The third banner gives the identical message. With the change, the message is "Missing required view inside " plus the resource name of `flFakeBannerItemLoader2`, then ": " and the nested text. The original exception is available through `getCause()`. If instead `flFakeInfoItemLoader1` is absent altogether, both before and after the change the message is "Missing required view with ID: " plus its resource name.

Two comments need updating. The class header says only that a missing container raises an exception naming its id; it should also describe the nested case. The inline comment before the first nested bind says only that the nested bind may throw; it should say the failure is rethrown with the container named.

A test should cover three cases. First, inflate a tree where one banner placeholder lacks a child, and assert a NullPointerException whose message contains that placeholder's name and whose cause is the nested exception. Second, check the same for an info placeholder. Third, check that a tree missing a whole container still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Wraps a view tree that is already inflated, since it offers no inflate, and exposes five
  * placeholder sub-layouts as their own bindings. bind first takes the root as a ConstraintLayout.
  * It then finds each placeholder container by id and binds it with BannerItemLoaderBinding or
- * InfoItemBinding. A missing container raises a NullPointerException naming its id.
+ * InfoItemBinding. A missing container raises a NullPointerException naming its id; a container
+ * whose own required children are missing raises a NullPointerException naming the container, with
+ * the nested binding's failure as its cause.
  */
 package app.ui.binding;
 
@@ -77,36 +79,62 @@
         break missingId;
       }
       // The nested bind checks the placeholder's own children and may throw for them before the
-      // later containers are looked up.
-      BannerItemLoaderBinding fakeBannerLoader1 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader1);
+      // later containers are looked up; its failure is rethrown naming the container in id, since
+      // placeholders of the same kind share child ids.
+      BannerItemLoaderBinding fakeBannerLoader1;
+      try {
+        fakeBannerLoader1 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader1);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.flFakeBannerItemLoader2;
       View flFakeBannerItemLoader2 = ViewBindings.findChildViewById(rootView, id);
       if (flFakeBannerItemLoader2 == null) {
         break missingId;
       }
-      BannerItemLoaderBinding fakeBannerLoader2 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader2);
+      BannerItemLoaderBinding fakeBannerLoader2;
+      try {
+        fakeBannerLoader2 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader2);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.flFakeBannerItemLoader3;
       View flFakeBannerItemLoader3 = ViewBindings.findChildViewById(rootView, id);
       if (flFakeBannerItemLoader3 == null) {
         break missingId;
       }
-      BannerItemLoaderBinding fakeBannerLoader3 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader3);
+      BannerItemLoaderBinding fakeBannerLoader3;
+      try {
+        fakeBannerLoader3 = BannerItemLoaderBinding.bind(flFakeBannerItemLoader3);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.flFakeInfoItemLoader1;
       View flFakeInfoItemLoader1 = ViewBindings.findChildViewById(rootView, id);
       if (flFakeInfoItemLoader1 == null) {
         break missingId;
       }
-      InfoItemBinding fakeInfoLoader1 = InfoItemBinding.bind(flFakeInfoItemLoader1);
+      InfoItemBinding fakeInfoLoader1;
+      try {
+        fakeInfoLoader1 = InfoItemBinding.bind(flFakeInfoItemLoader1);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.flFakeInfoItemLoader2;
       View flFakeInfoItemLoader2 = ViewBindings.findChildViewById(rootView, id);
       if (flFakeInfoItemLoader2 == null) {
         break missingId;
       }
-      InfoItemBinding fakeInfoLoader2 = InfoItemBinding.bind(flFakeInfoItemLoader2);
+      InfoItemBinding fakeInfoLoader2;
+      try {
+        fakeInfoLoader2 = InfoItemBinding.bind(flFakeInfoItemLoader2);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // The root is passed both as the root and as clContainer, so the two fields share one view.
       return new FakeLoadersBinding((ConstraintLayout) rootView, clContainer, fakeBannerLoader1,
@@ -116,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a placeholder container that was found but failed its own binding,
+   * naming the container and keeping the nested failure as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    String message = "Missing required view inside ".concat(container);
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
